The draw ad countdown only ever reports its end. A view that wants to show a live countdown, such as "replay in 3 s", gets nothing while the timer runs. It also cannot ask how much time is left, even though the timer already tracks this across pause and resume. Callers should be able to get periodic progress updates with the time left while the countdown runs, at an interval they choose. The updates should stop while paused and come back on resume. Callers should also be able to read the remaining time at any moment. The existing start call must keep working unchanged.

Today the timer is a one-shot countdown. start stores the listener, records startTime from SystemClock.uptimeMillis() and remainingDelay from the delay, then queues message 20 for type 1 or 21 for type 2. pause removes whichever of those is queued, remembers its code in pendingMessage and subtracts the elapsed time from remainingDelay. resume queues the same code again for what is left. The only outward signal is onTimeout(20) or onTimeout(21) when the message is handled.

The class already does the hard part of a countdown display: it knows how long was asked for, when the current run started, and how much remains after a pause. None of that leaves the class. A view that wants to show seconds counting down would need its own clock and its own pause bookkeeping, duplicating what remainingDelay and startTime already hold. That is the gap I want to close, and it belongs squarely to this class's job of timing the draw ad.

There are two things to expose. The first is a periodic progress callback. The second is a way to query the time left on demand. The query is cheap and useful on its own, for example when a view reattaches and wants to redraw without waiting for the next tick. The callback is what a live label actually needs.

For the callback, the obvious option is a new method on OnTimeoutListener. The owning view implements that interface, though, so a new abstract method would break it. I add a separate OnTickListener with onTick(int type, long remaining) instead. type carries the same 20 or 21 that onTimeout uses, so a caller handling both can tell the two countdowns apart. The existing three-argument start stays and simply delegates to a new five-argument start with a null tick listener and an interval of 0. A plain setter for the tick listener would be the other choice, but reset clears listeners and callers cancel before every start. A setter called before start would then be wiped out by cancel, and one called after start would race with the first tick. Passing the tick listener to start keeps the cancel-then-start pattern working.

Ticks ride on the same Handler as a third message code, 22, kept in a private MSG_TICK constant so it cannot be confused with the two timeout codes. A private scheduleTick first removes any queued tick, so there is never more than one tick chain. It then queues the next tick after tickInterval, but only if there is a tick listener, the interval is positive and a timeout message is actually queued. A private runningMessage answers that last question by returning 20 or 21 from hasMessages, or 0. I chose to derive the running state from the handler rather than add another field. The handler's queue is already the source of truth that pause relies on, and a separate flag could drift from it.

getRemainingTime has three cases. While a timeout message is queued, it returns remainingDelay minus the time since startTime. While paused, meaning pendingMessage is non-zero, it returns remainingDelay as pause left it. Otherwise, before any start, after the timeout has fired, or after reset, it returns 0. The result is clamped at 0, because remainingDelay can go negative when a message was overdue at pause, as the existing comment in resume notes. The tick handler reuses getRemainingTime, so the two can never disagree.

pause has to stop the ticks, or they would keep firing against a frozen countdown. After its if/else over 20 and 21 it now removes MSG_TICK unconditionally. That is harmless when nothing was queued. resume calls scheduleTick after requeuing the timeout message. At that point runningMessage sees the requeued code and the chain restarts, measuring from the fresh startTime. reset, which cancel and release both call, already clears every message through removeCallbacksAndMessages(null). It now also nulls tickListener and zeroes tickInterval, matching how it already drops listener.

In handleMessage, the 20 and 21 branches now also remove MSG_TICK once the countdown is over. The order matters here. The tick removal goes before the onTimeout call, because the owning view probably restarts the replay countdown from inside onTimeout by calling cancel and start. Removing ticks after the callback would kill the ticks of the new run. The new MSG_TICK branch checks runningMessage. If a countdown is running and a tick listener is set, it calls onTick with the code and getRemainingTime, then calls scheduleTick for the next one.

Reentrancy from inside onTick works out as well. If the listener calls cancel, reset nulls tickListener and the following scheduleTick returns early. If it calls pause, the timeout message is gone, runningMessage is 0 and scheduleTick does nothing. If it calls start again, start schedules its own tick and the following scheduleTick just replaces it with an equivalent one.

Start itself now calls scheduleTick at the end. With the old three-argument form the tick listener is null, so scheduleTick only removes a tick that should not exist anyway and queues nothing. An existing caller that never asks for ticks therefore sees the same messages and the same onTimeout calls as now. With an unsupported type, no timeout message is queued, runningMessage is 0, no ticks are scheduled and getRemainingTime returns 0. That matches the fact that nothing will ever fire.

To make it concrete, take start with type 1, a delay of 5000 and a tick interval of 1000. Under the present lines the caller hears nothing until onTimeout(20) at about 5000 ms and has no way to ask for progress. Under the new lines, onTick(20, 4000) comes at about 1000 ms and onTick(20, 3000) at about 2000 ms. If pause is called at 2500 ms, remainingDelay becomes 2500, the ticks stop and getRemainingTime returns 2500 for as long as the pause lasts. After resume, ticks come with about 1500 and then about 500 remaining, and onTimeout(20) follows 2500 ms after resume. Because the next tick is timed from the previous one rather than from the end, a tick can land very close to the timeout and report 0. I accept that rather than adding catch-up arithmetic.

The header comment describes what start, pause, resume, handleMessage and reset do. It would become incomplete, and its claim that reset clears "the listener" would undersell the new state. I extend it to describe the tick message, its pause and resume behaviour, getRemainingTime, and the fact that reset clears both listeners. The existing note in handleMessage about dropping duplicate codes stays accurate.

A test, with a shadowed main looper, should pin down several things. The three-argument start still delivers a single onTimeout with no ticks. Ticks arrive every interval with decreasing remaining values. Pause stops ticks and freezes getRemainingTime, and resume restarts both. No tick is delivered after the timeout, including when onTimeout immediately restarts the timer with ticks. cancel from inside onTick ends the chain. getRemainingTime is 0 before start, after the timeout and after reset.

@@ -3,8 +3,11 @@
  * to message 20 and type 2 to message 21 and schedules it after delay milliseconds; any other type
  * schedules nothing. pause removes the pending message and keeps its code and the time left, and
  * resume schedules it again for that remainder. handleMessage passes the code, 20 or 21, to the
- * listener. reset, cancel and release all clear pending messages, the paused state and the
- * listener, and start does not, so callers cancel first.
+ * listener. An optional tick listener given to start hears the code and the time left every
+ * tickInterval milliseconds while the countdown runs (message 22); pause stops the ticks, resume
+ * restarts them, and the timeout ends them. getRemainingTime reports the time left at any moment.
+ * reset, cancel and release all clear pending messages, the paused state and both listeners, and
+ * start does not, so callers cancel first.
  */
 package com.bytedance.sdk.metaad.draw;
 
@@ -23,7 +26,11 @@
     private final Handler handler;
     private long remainingDelay;
     private long startTime;
+    private static final int MSG_TICK = 22;
+
     private OnTimeoutListener listener;
+    private OnTickListener tickListener;
+    private long tickInterval;
     /**
      * Code of the message that pause removed, or 0 when nothing is paused; resume acts only when
      * it is non-zero and then clears it.
@@ -32,6 +39,14 @@
 
     public interface OnTimeoutListener {
         void onTimeout(int type);
+    }
+
+    public interface OnTickListener {
+        /**
+         * @param type      20 或 21，与 onTimeout 相同
+         * @param remaining 剩余毫秒数，不小于 0
+         */
+        void onTick(int type, long remaining);
     }
 
     public DrawAdTimer() {
@@ -46,7 +61,23 @@
      * @param delay    倒计时时长
      */
     public void start(OnTimeoutListener listener, int type, int delay) {
+        start(listener, null, type, delay, 0);
+    }
+
+    /**
+     * 启动定时器，并在倒计时期间周期回调剩余时间
+     *
+     * @param listener     超时监听器
+     * @param tickListener 进度监听器，可为 null
+     * @param type         倒计时类型
+     * @param delay        倒计时时长
+     * @param tickInterval 进度回调间隔，不大于 0 时不回调
+     */
+    public void start(OnTimeoutListener listener, OnTickListener tickListener, int type, int delay,
+                      int tickInterval) {
         this.listener = listener;
+        this.tickListener = tickListener;
+        this.tickInterval = tickInterval;
         startTime = SystemClock.uptimeMillis();
         remainingDelay = delay;
         if (type == 1) {
@@ -54,6 +85,7 @@
         } else if (type == 2) {
             handler.sendEmptyMessageDelayed(21, delay);
         }
+        scheduleTick();
     }
 
     /**
@@ -73,6 +105,8 @@
             long d = SystemClock.uptimeMillis() - startTime;
             remainingDelay = remainingDelay - d;
         }
+        // No progress while paused; resume starts the ticks again.
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -103,6 +137,7 @@
             handler.sendEmptyMessageDelayed(20, delay);
         }
         pendingMessage = 0;
+        scheduleTick();
     }
 
     public void reset() {
@@ -111,6 +146,25 @@
         remainingDelay = 0;
         handler.removeCallbacksAndMessages(null);
         listener = null;
+        tickListener = null;
+        tickInterval = 0;
+    }
+
+    /**
+     * 获取剩余时间
+     *
+     * @return 运行中或暂停时的剩余毫秒数，未启动、已超时或已取消时为 0
+     */
+    public long getRemainingTime() {
+        long remaining;
+        if (runningMessage() != 0) {
+            remaining = remainingDelay - (SystemClock.uptimeMillis() - startTime);
+        } else if (pendingMessage != 0) {
+            remaining = remainingDelay;
+        } else {
+            return 0;
+        }
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -118,14 +172,23 @@
         if (msg.what == 20) {
             // Drops any other queued message with the same code, so one notification goes out.
             handler.removeMessages(20);
+            // Ticks end before the listener runs, so a restart from onTimeout keeps its own.
+            handler.removeMessages(MSG_TICK);
             if (listener != null) {
                 listener.onTimeout(20);
             }
         } else if (msg.what == 21) {
             handler.removeMessages(21);
+            handler.removeMessages(MSG_TICK);
             if (listener != null) {
                 listener.onTimeout(21);
             }
+        } else if (msg.what == MSG_TICK) {
+            int running = runningMessage();
+            if (running != 0 && tickListener != null) {
+                tickListener.onTick(running, getRemainingTime());
+                scheduleTick();
+            }
         }
         return true;
     }
@@ -133,4 +196,28 @@
     public void release() {
         reset();
     }
+
+    /**
+     * Code of the queued timeout message, 20 or 21, or 0 when no countdown is running.
+     */
+    private int runningMessage() {
+        if (handler.hasMessages(20)) {
+            return 20;
+        }
+        if (handler.hasMessages(21)) {
+            return 21;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any queued tick with the next one, as long as a countdown runs and ticks are wanted.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (tickListener == null || tickInterval <= 0 || runningMessage() == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickInterval);
+    }
 }
